The IBAN check is hard to follow. One method guards the input, rearranges the code, translates letters into numbers, runs the mod 97 arithmetic and then asks about the account number, passing each step through a string of similarly named temporaries. The allowed lengths are bare numbers, and the BIC check takes an if and two returns to hand back a boolean it already has. Please make the IBAN check read as a short sequence of steps, with the arithmetic separately readable, and simplify the BIC check. Every input must keep the answer it gets today.

The work of checkIban is small, but the code spreads it out. After the guards it takes the first four characters and the rest, joins them in swapped order, turns every character into a number, divides by 97 and compares the remainder with 1. Between the substrings and that comparison there are a StringBuffer, a String made from it, a StringBuilder, another String, two BigDecimal locals and a boolean that is used once, negated. A reader has to carry accountcodeShiftedString, hybridAccountCode and finalValueBigDecimal in mind to learn that they are stages of one value.

The cause is that two levels of detail share one method body. The outer level is a list of conditions: acceptable length, correct check digits, acceptable account number. The inner level is how ISO 7064 is computed. I want checkIban to hold only the outer level, with the inner one in helpers whose names say what they answer.

I split the arithmetic in two. hasValidCheckDigits takes the code with its first four characters already at the end and answers yes or no. toDigits does only the character translation, because that is the step with the surprising rule and it deserves its own comment. Both are private and static, since neither needs any state, and the public methods keep their names and signatures.

The swap itself stays in checkIban as a plain concatenation of finalDigitsAccountCode and firstFourDigitsAccountCode. A StringBuffer gains nothing for two strings held in local variables. Keeping the swap at the call also keeps the two names beside each other, so the order is obvious, and the example of the shifted form moves to the helper that expects it.

I considered dropping BigDecimal and folding the remainder character by character in an int. That would be shorter still, but it would alter how odd characters behave. Today Character.digit returns -1 for anything that is not a letter or digit, and that text goes into the number. In the middle of the string it makes the BigDecimal constructor throw NumberFormatException, which the surrounding catch logs before returning false. A folded version would need its own rule for -1 and could silently stop logging, or even accept something by accident. Keeping the same constructor and the same remainder call avoids that question.

Take "ES9121000418450200051332". The present lines build "21000418450200051332ES91", translate E to 14 and S to 28, and get 21000418450200051332142891. The remainder by 97 is 1, so the method goes on to the account number. The new lines pass the same shifted string to hasValidCheckDigits, toDigits yields the same digits, and the comparison is again with 1. With "ES92" in front, the number ends in 142892, the remainder is 2, and both forms return false at that point.

The odd-character case splits in two, and both halves have to survive. If the fifth character of the IBAN is a hyphen, it becomes the first character of the shifted string, so the digits start with "-1" and form a legal negative number. Its remainder cannot be 1, and the result is false with no exception. If the hyphen sits further in, the digits contain a minus sign in the middle and the constructor throws. Since hasValidCheckDigits is called from inside the existing try, the exception still reaches the same catch and the same log call. Only the stack trace differs, by the helper's frame.

The guards at the top can be one condition. Null and a length outside 5 to 34 both lead to return false, so two separate blocks and the accountLength local say the same thing twice. The null test has to come first in the combined expression so that length() is never called on null; short-circuit evaluation takes care of that. The bounds are inclusive on both sides: 5 and 34 characters pass, 4 and 35 do not. I give them names next to IBAN_CHECKING_CONSTANT, so that the condition reads in words. The length is measured on the untrimmed argument, and I keep both that and the comment explaining it, because measuring after trimming would accept padded input that is refused now.

In checkBic the if with return true and return false only repeats the boolean that matches already gives, so returning it directly is enough. The anchors in the pattern can go as well: String.matches demands that the whole string match, so ^ and $ add nothing. "ABCDESBBXXX" has eleven characters from the allowed set and gives true either way. Its first eight characters alone give false either way, and so does the eleven-character code with a newline after it. A null bic still throws NullPointerException, as the comment on that method warns. I could precompile a Pattern, but that would be a performance step nobody needs for checks like this, and it would bring an import with it.

Callers in the account windows and the persistence helpers use only the boolean results of the two public methods, through getInstance. As the answers do not move, none of them needs attention, and I see no reason to widen the visibility of the new helpers for their sake.

The existing tests already pin the main path: valid Spanish and German numbers, the same numbers with one check digit off, a bare "ES91", null, and good and bad BICs. They should pass untouched, which is the main evidence I want for a refactor. Worth adding at some point are a hyphen as the fifth character and one further in, both expecting false, because those exercise the two routes by which -1 leads to refusal.

A length case would be useful too: a valid number padded with spaces beyond 34 characters must stay false. That is the behaviour someone tidying the guards later is most likely to change without noticing. None of this needs new access to the class, as it can all be asked through checkIban.

@@ -13,6 +13,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(IbanValidator.class);
 
 	private static final BigDecimal IBAN_CHECKING_CONSTANT = BigDecimal.valueOf(97);
+
+	private static final int IBAN_MIN_LENGTH = 5;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	private static final IbanValidator INSTANCE = new IbanValidator();
 
@@ -36,16 +39,10 @@
 	 */
 	public boolean checkIban(String accountCode) {
 		try {
-			// Account code null.
-			if (accountCode == null) {
-				return false;
-			}
-
-			// Account code not in the length range.
-			int accountLength = accountCode.length();
-			// The length is measured before trim(), so surrounding whitespace counts toward the 34
-			// limit.
-			if (accountLength < 5 || accountLength > 34) {
+			// Account code null or not in the length range. The length is measured before trim(),
+			// so surrounding whitespace counts toward the upper limit.
+			if (accountCode == null || accountCode.length() < IBAN_MIN_LENGTH
+					|| accountCode.length() > IBAN_MAX_LENGTH) {
 				return false;
 			}
 
@@ -57,36 +54,10 @@
 
 			// Getting characters 1 to 4 of the account code.
 			String firstFourDigitsAccountCode = accountCode.substring(0, 4);
-			// For "ES9121000418450200051332", the shifted form below is
-			// "21000418450200051332ES91".
 			String finalDigitsAccountCode = accountCode.substring(4);
 
-			// Moving characters 1 to 4 from the beginning to the end.
-			StringBuffer accountCodeShiftBuffer = new StringBuffer();
-			accountCodeShiftBuffer.append(finalDigitsAccountCode);		// Final digits first.
-			accountCodeShiftBuffer.append(firstFourDigitsAccountCode);
-
-			String accountcodeShiftedString = accountCodeShiftBuffer.toString();
-
-			// Applying operations to turn the Strings to a number-only code.
-			StringBuilder hybridCodeBuilder = new StringBuilder(accountcodeShiftedString.length());
-			for (char c : accountcodeShiftedString.toCharArray()) {
-				// Radix 36 maps 0-9 to themselves and letters of either case to 10-35, so "ES91"
-				// becomes "142891". Any other character appends -1, which makes the number
-				// unparsable or negative, so the check fails.
-				hybridCodeBuilder.append(Character.digit(c, 36));
-			}
-
-			String hybridAccountCode = hybridCodeBuilder.toString();
-
-			// --- We have the accountCodeShiftedString. Applying the ISO 7064 algorithm. ---
-			BigDecimal finalValueBigDecimal = new BigDecimal(hybridAccountCode);
-			// BigDecimal holds the long digit string exactly. A valid IBAN leaves remainder 1.
-			BigDecimal checkerValue = finalValueBigDecimal.remainder(IBAN_CHECKING_CONSTANT);
-
-			boolean isIbanOk = checkerValue.intValue() == 1;
-
-			if (!isIbanOk) {
+			// Moving characters 1 to 4 from the beginning to the end for the ISO 7064 check.
+			if (!hasValidCheckDigits(finalDigitsAccountCode + firstFourDigitsAccountCode)) {
 				return false;
 			}
 
@@ -104,15 +75,34 @@
 	}
 
 	/**
+	 * Applies the ISO 7064 algorithm (mod 97) to an IBAN whose first four characters
+	 * have been moved to the end, such as "21000418450200051332ES91".
+	 */
+	private static boolean hasValidCheckDigits(String shiftedAccountCode) {
+		// BigDecimal holds the long digit string exactly. A valid IBAN leaves remainder 1.
+		BigDecimal numericCode = new BigDecimal(toDigits(shiftedAccountCode));
+		return numericCode.remainder(IBAN_CHECKING_CONSTANT).intValue() == 1;
+	}
+
+	/**
+	 * Turns the code into a number-only string. Radix 36 maps 0-9 to themselves and
+	 * letters of either case to 10-35, so "ES91" becomes "142891". Any other character
+	 * appends -1, which makes the number unparsable or negative, so the check fails.
+	 */
+	private static String toDigits(String code) {
+		StringBuilder digitsBuilder = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			digitsBuilder.append(Character.digit(c, 36));
+		}
+
+		return digitsBuilder.toString();
+	}
+
+	/**
 	 * Accepts exactly 11 ASCII letters or digits, in any case. bic must not be null.
 	 */
 	public boolean checkBic(String bic) {
-		String pattern = "^[a-zA-Z0-9]{11}$";
-		if(bic.matches(pattern)) {
-			return true;
-		}
-		
-		return false;
+		return bic.matches("[a-zA-Z0-9]{11}");
 	}
 
 }
